The broker page test repeats the same open, wait and address check for three pages, and the copies have drifted apart. Only the deposit and withdrawal page has its password value examined. The progress page and the futures account page pass as soon as the parameter name is there, even with nothing or "null" behind it. All three pages should be held to the same checks, stated once, with the live account's number and password also stated once. The pages visited, their order and the existing checks stay, so a regression on any page is caught.

The live account part of this test does one thing three times: tap a row, wait until the expected activity is on top, read the address from the web view and compare it with the test server's root plus a page name and the client number. Each round is written out in full, so the reader has to compare long lines to see that only the row label, the activity class and the html file differ.

The copies are not equal, and that is the real weakness. For `cashInOut.html` the test asserts that the address is not null, cuts out what follows `&fPassword=` and rejects an empty value, the text `null` and anything containing the plain password. For `progress.html` and `futuresBusiness.html` it only calls `startsWith` with a prefix that ends in `fPassword=`. Whatever comes after that prefix, including nothing at all, is accepted.

Take a progress address that ends in `progress.html?fClientNo=80001&fPassword=null`. Under the present lines `startsWith` is true and the test moves on to `host.back()`. Under the new lines the part after the prefix is `null`, the `assertFalse` condition becomes true, and the test fails with the whole address as its message. An address ending in `fPassword=9f3a` passes both before and after, because the value is neither empty, nor `null`, nor does it contain the plain password.

I put the whole round into one helper, `openBrokerPage`, which takes the string resource of the row, the activity class to wait for and the file name. Copying the password assertion into the other two rounds would close the gap too, but it would leave three long copies that can drift again. A loop over the pages does not suit either: the deposit page is also fetched from the server, and the futures row needs a scroll before it is tapped, so the steps between pages are not uniform.

The activity class has to be a parameter because the futures row opens `OnlineBusinessActivity` while the other two open `MyWebViewActivity`. Inside the helper `screen.isInstance(host.top())` takes the place of the literal `instanceof`. The two agree for subclasses, and both give false for null, so the wait accepts the same screens as today and keeps its limit of 5000.

The password value is now taken from the length of the expected prefix rather than from `indexOf("&fPassword=") + 11`. Since the prefix has just been asserted and ends in that parameter name, both point at the same character for a normal address. The new form has no hand-counted 11 to keep in step with the text, and it cannot be read without the prefix check that makes it valid.

The helper returns the address, because the deposit round still needs it for the `fetch` assertion. The other two calls ignore the result. I do not extend `fetch` to those pages: whether the test server serves them still has to be checked, and that would be a different claim from the one being evened out here. Returning to the main screen is also written twice, so it becomes `backTo`, which still compares against the same `MainActivity` instance and not just its class.

The account number and password are literals in the login call, and again in the address prefixes and the password check. With the checks gathered in a helper away from the login, that link would be harder to see, so I name them `LIVE_ACCOUNT` and `LIVE_PASSWORD` and use them on both sides. A change of test account then cannot leave the check looking for the wrong plain password and passing for that reason.

One failure looks different afterwards. If the web view has no address on the progress or futures page, the present lines call `startsWith` on null and end in a `NullPointerException`. The helper asserts non-null first, so the failure is an assertion carrying `host.show()`, as it already is for deposits. The address is also read once per page instead of twice, so the message and the comparison refer to the same value. I declare both helpers with `throws Exception`, because the calls to `webPage` and `back` sit in a test method that declares it, and I would rather not assume they throw nothing checked.

No production code has to change, and this test is itself what pins the behaviour down. The stricter check assumes that the other two pages build their password value the way the deposit page does; that is probably so, since the prefixes are identical apart from the file name, but it has to be confirmed by running the test. If one of them does send an empty or `null` value, the failure is the useful result and the check should stay.

@@ -44,6 +44,12 @@
 public class BrokerPagesTest extends AppTestBase {
 
     /**
+     * The live account that logs in; the page addresses are checked against the same values.
+     */
+    private static final String LIVE_ACCOUNT = "80001";
+    private static final String LIVE_PASSWORD = "trade123";
+
+    /**
      * Used for string resources and for the shadow that records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,31 +79,17 @@
         assertEquals(main, host.top());
 
         // a live account opens the broker's pages with its client number in the address
-        TradeSteps.login(host, app.getString(R.string.open_account_shi_pan), "80001", "trade123");
+        TradeSteps.login(host, app.getString(R.string.open_account_shi_pan), LIVE_ACCOUNT, LIVE_PASSWORD);
         host.tap("rb_service");
         host.waitMs(1000);
-        host.tap(app.getString(R.string.my_out_gold));
-        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() instanceof MyWebViewActivity));
-        String page = host.webPage();
-        assertNotNull(host.show(), page);
-        // The address must begin with cashInOut.html, client 80001 and then the fPassword
-        // parameter.
-        assertTrue(page, page.startsWith(http.root() + "h5/cashInOut.html?fClientNo=80001&fPassword="));
-        // the password travels encrypted with the key of the trade session (it changes with each login)
-        String password = page.substring(page.indexOf("&fPassword=") + 11);
-        assertFalse(page, password.isEmpty() || "null".equals(password) || password.contains("trade123"));
+        String page = openBrokerPage(R.string.my_out_gold, MyWebViewActivity.class, "cashInOut.html");
         // Fetching the address shows the server answers it with an HTML page.
         assertTrue(fetch(page).contains("<html"));
-        host.back();
-        // until polls for up to 5 seconds until back returns to the same MainActivity instance.
-        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() == main));
+        backTo(main);
 
         // Progress inquiry follows the same path with progress.html.
-        host.tap(app.getString(R.string.my_progress_inquiry));
-        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() instanceof MyWebViewActivity));
-        assertTrue(host.webPage(), host.webPage().startsWith(http.root() + "h5/progress.html?fClientNo=80001&fPassword="));
-        host.back();
-        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() == main));
+        openBrokerPage(R.string.my_progress_inquiry, MyWebViewActivity.class, "progress.html");
+        backTo(main);
 
         // the Me tab's futures account services
         host.tap("rb_my");
@@ -105,11 +97,9 @@
         // The futures shop row may lie below the visible part of the list, so the list is scrolled
         // to it first.
         host.scrollTo("fragment_personal_list_recycle", app.getString(R.string.personal_center_future_shop), false);
-        host.tap(app.getString(R.string.personal_center_future_shop));
         // This row opens OnlineBusinessActivity rather than MyWebViewActivity, with
         // futuresBusiness.html.
-        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() instanceof OnlineBusinessActivity));
-        assertTrue(host.webPage(), host.webPage().startsWith(http.root() + "h5/futuresBusiness.html?fClientNo=80001&fPassword="));
+        openBrokerPage(R.string.personal_center_future_shop, OnlineBusinessActivity.class, "futuresBusiness.html");
     }
 
     @Test
@@ -127,6 +117,29 @@
         assertEquals(main, host.top());
     }
 
+    /**
+     * Taps the row with the given label, waits for the screen it opens and checks that the address
+     * there names the file, the live account and an encrypted password. Returns the address.
+     */
+    private String openBrokerPage(int label, Class<?> screen, String file) throws Exception {
+        host.tap(app.getString(label));
+        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> screen.isInstance(host.top())));
+        String page = host.webPage();
+        assertNotNull(host.show(), page);
+        String start = http.root() + "h5/" + file + "?fClientNo=" + LIVE_ACCOUNT + "&fPassword=";
+        assertTrue(page, page.startsWith(start));
+        // the password travels encrypted with the key of the trade session (it changes with each login)
+        String password = page.substring(start.length());
+        assertFalse(page, password.isEmpty() || "null".equals(password) || password.contains(LIVE_PASSWORD));
+        return page;
+    }
+
+    private void backTo(MainActivity main) throws Exception {
+        host.back();
+        // until polls for up to 5 seconds until back returns to the same MainActivity instance.
+        assertTrue(host.show(), TradeSteps.until(host, 5000, () -> host.top() == main));
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream even if reading throws; all bytes are decoded as
         // UTF-8.
